Timed modes on a car overwrite each other. A hurt or a hard stun that lands during a jump ends the jump at once, so the car is treated as grounded mid-air on the next update. Likewise, a hurt that lands during a car's ability cancels the rest of the ability. The short effects should run on top of the longer states instead. A jump or ability that gets interrupted should carry on underneath and take over again when the effect ends, expiring exactly when it would have without the interruption. The car also has to count as airborne for that whole time.

Today a car has a single timed mode, set through the private setMode, which stores the mode number and its timer and nothing else. Every caller of setMode simply overwrites what was there. jump sets mode 2, damage with hurt sets mode 3, tryAttack sets mode 5 for kinds 2 and 4, and stun sets mode 6, either always (hard) or only from mode 0. slowDown guards itself to modes 0 and 4. Nothing remembers what the car was doing before.

That is fine while the modes are of one sort, but they are not. Airborne (2) and the ability (5) are the long states of the car. Hurt (3), slowed (4) and stunned (6) are short effects that happen to it. When damage(…, true) arrives while the car is airborne, mode becomes 3. The next update sets grounded to mode != 2, which is true, so the car lands at that instant, mid-jump. Once the hurt has run out, the jump is gone entirely. The same happens to a car using its ability. The hurt eats the 40 frames that tryAttack granted, and the remainder is lost. A hard stun does the same to both.

Here is a concrete case under the present code. tryAttack puts a kind 2 car into mode 5 with 40 frames, and damage with hurt follows before the next update. Mode becomes 3 with 20. Updates 1 through 20 count the timer down to 0, and update 21 sets mode to 0. The ability, which would have lasted until update 41, is simply over. With jump(50) followed at once by a hurt, grounded is true from update 1, though the jump should hold the car in the air until update 51.

The fix I want is a second slot. When a new mode arrives while the car is in mode 2 or 5 with time left, and the new mode is a different one, the current mode and its remaining timer move into savedMode and savedTimer. The new mode then takes the foreground as it does now. In update the saved timer keeps counting down in the background, using the same rule as the foreground. A positive timer is decremented, and a timer already at 0 clears the mode. When the foreground timer runs out and a saved mode is still alive, that mode comes back with whatever time it has left, instead of mode dropping to 0.

Because the background timer keeps running, the interrupted state ends at exactly the update it would have ended at untouched. In the ability example, the hurt runs updates 1 to 20 while the saved timer goes from 39 to 20. At update 21 the saved timer becomes 19, the foreground timer is 0, and mode 5 is restored with 19. That counts down over updates 22 to 40, and mode becomes 0 at update 41, the same update as an uninterrupted ability. A short hard stun of 3 frames during a jump works the same way. The jump is restored with its remaining time as soon as the stun ends, and it still lands on schedule.

I considered freezing the suspended timer while the effect runs, but that would let repeated stuns keep a car in the air indefinitely. It would also make jump lengths depend on hits rather than on what RaceScreen asked for. A full stack of modes is also more than the game needs. Only two modes are long-lived, and tryAttack already refuses to start an ability while airborne, so an ability never needs to sit under a jump. The one combination left is a jump arriving during an ability. That puts 5 into the background under 2. If a hurt then lands, the jump takes the slot and the ability is dropped. Keeping the car's physical state right matters more there.

The grounded rule has to change along with this. A hurt during a jump must not land the car, so grounded becomes the negation of a new public isAirborne(), which is true when either the foreground or the saved mode is 2. tryAttack's refusal uses the same test. Otherwise a car hurt in mid-air would be allowed to fire, because its foreground mode reads 3. That is a difference a caller will notice, and it is intended. invulnerable still follows the foreground only, so a hurt car is invulnerable exactly as long as before.

A few edge cases need care. If the incoming mode equals the saved one, for example a fresh jump while an older jump sits in the background, the old saved copy is discarded first. Otherwise the stale remainder would come back after the new jump and stretch it. If the incoming mode equals the current one, nothing is saved and the timer is simply replaced, as today.

Negative times also need checking. RaceScreen calls jump with -(driveSpeed * 3) / 2, which leaves a non-positive timer. Under the present code the next update finds the timer not above 0 and sets mode 0, so such a jump ends straight away. That still happens. The only difference is that a saved ability, if there was one, comes back instead of mode 0, which is the point of the change. The save condition requires modeTimer > 0, so a mode that has already run out is never pushed into the background.

The guards in slowDown and stun stay as they are. A soft stun still only takes a car in mode 0, and a slow still only takes modes 0 and 4, so neither touches an airborne car or one using its ability. The background slot is therefore only reached through hurt, hard stun, and jump over ability, which are exactly the overwrites that lose state today. The comments on the class, on damage and on stun need mending so that they no longer suggest the hurt or the hard stun ends whatever was running.

Nothing else about update changes. Cooldown, the speed easing, boost, the zero target for state 2, and animFrame all behave identically. The two values RaceTest checks, nitro after a shove and boost after updates, are untouched. The new fields are private, and isAirborne only adds to the public surface. Constructors, draw and every existing signature stay the same.

A test should pin down three things. The first is the ability example above: after tryAttack and a hurt, mode is 3 through update 20, 5 from update 21, and 0 at update 41. The second is that after jump(50) and a hurt, grounded stays false until the restored jump runs out at update 51, and tryAttack returns false while the hurt is in the foreground. The third is that a second jump during a hurt that covers an earlier jump ends on the new jump's schedule, not the old one's.

@@ -4,6 +4,8 @@
 /**
  * A car: RaceScreen moves it and sets its targets; update() eases the speeds toward them and runs
  * the timed modes (2 airborne, 3 hurt, 4 slowed, 5 ability, 6 stunned; 0 when the time is out).
+ * A jump or ability that another mode lands on keeps running in the background and comes back
+ * with its remaining time once the other mode is out, so it still ends when it would have.
  * state: 0 racing, 1 finished, 2 out of boost or energy.
  */
 public final class Racer {
@@ -13,6 +15,9 @@
     public int targetSpeed, steer, horizSpeed, driveSpeed, boost = 1000, upgrades = 1, energy = 100, reserve, animFrame;
 
     public boolean grounded = true, invulnerable;
+
+    /** A jump or ability held in the background while another mode runs; 0 when there is none. */
+    private int savedMode, savedTimer;
 
     private TileMap tm;
 
@@ -34,8 +39,21 @@
     }
 
     private void setMode(int m, int time) {
+        if (savedMode == m) {
+            savedMode = 0;
+            savedTimer = 0;
+        }
+        if ((mode == 2 || mode == 5) && mode != m && modeTimer > 0) {
+            savedMode = mode;
+            savedTimer = modeTimer;
+        }
         mode = m;
         modeTimer = time;
+    }
+
+    /** Also true while a jump waits in the background under another mode. */
+    public final boolean isAirborne() {
+        return mode == 2 || savedMode == 2;
     }
 
     public final void jump(int time) {
@@ -51,7 +69,7 @@
 
     /** The weapon spends an upgrade; kinds 2 and 4 turn to their ability mode. */
     public final boolean tryAttack() {
-        if (upgrades == 0 || cooldown > 0 || mode == 2)
+        if (upgrades == 0 || cooldown > 0 || isAirborne())
             return false;
         upgrades--;
         cooldown = 20;
@@ -68,7 +86,7 @@
             setMode(4, time);
     }
 
-    /** The reserve takes the damage first. */
+    /** The reserve takes the damage first. A hurt holds a jump or ability rather than ending it. */
     public final void damage(int amount, boolean hurt) {
         int r = Math.min(reserve, amount);
         reserve -= r;
@@ -81,7 +99,7 @@
         driveSpeed += power;
     }
 
-    /** A soft stun only takes a car in mode 0. */
+    /** A soft stun only takes a car in mode 0; a hard one holds a jump or ability until it is out. */
     public final void stun(int time, boolean hard) {
         if (hard || mode == 0)
             setMode(6, time);
@@ -90,11 +108,20 @@
     public final void update() {
         if (cooldown > 0)
             cooldown--;
+        if (savedTimer > 0)
+            savedTimer--;
+        else
+            savedMode = 0;
         if (modeTimer > 0)
             modeTimer--;
-        else
+        else if (savedMode != 0) {
+            mode = savedMode;
+            modeTimer = savedTimer;
+            savedMode = 0;
+            savedTimer = 0;
+        } else
             mode = 0;
-        grounded = mode != 2;
+        grounded = !isAirborne();
         invulnerable = mode == 3;
         if (state == 2)
             targetSpeed = 0;
